The input bar has no single way to ask whether its emoji or actions panel is open, or to put away whichever one is. A host screen that wants the back key or a tap outside the bar to close the panel first must handle each panel itself. It should be able to check and close in one step, without raising the keyboard, and learn whether anything was closed.

The bar keeps two flags, emoticonVisible and actionsVisible, one per panel, and showing one panel hides the other. From the outside, though, there is no notion of "a panel is open". The closest thing is toggleActions, which deals only with the actions panel, opens it when it is missing or GONE, and otherwise goes through hideActions(true). That suits the button in the bar, where the user is going back to typing. It does not suit the back key, where the user wants the panel gone and no keyboard in its place, and where the host has to know whether the press was used up.

The pieces for a quiet close already exist: hideEmoticon(false) and hideActions(false). The callback that deals with the recording permission already calls that pair before it switches to voice. What is missing is the answer to whether anything was open, so I add a question, isPanelOpen, and an action, collapsePanels, that returns true only when it had something to close. I keep the question separate because a back handler may need to know in advance whether to claim the press. Giving toggleActions a return value would not help, since it can also open a panel and knows nothing about emoji.

I read the flags and not the visibility of the views. The class comment names them as the record of the two panels, and the actions view can be null before it is first needed, as the null test in toggleActions shows. Whether the flag and the view can disagree, for instance when the actions layout has been filled but never opened, still has to be checked; in that case the new methods follow the flag.

Take the actions panel open, so actionsVisible is true and emoticonVisible is false. Today the one-call route is toggleActions, which ends in hideActions(true) and asks for the editor and keyboard back. With the new method, hideActions(false) runs, the emoji branch is skipped, and the result is true. A second call finds both flags false, touches nothing and returns false, so the host can let the back press leave the screen. With only the emoji panel open, hideEmoticon(false) runs and the result is again true.

The listener condition in the class comment applies here too: closing a visible actions panel goes through hideActions, so listener must be a ToggleAnimator by then. Neither new method chooses between voice and text, and toggleActions behaves as before. A test should pin down the three starting states, namely emoji open, actions open and nothing open, checking the returned value, that both flags end up false, that focusRequested does not become true, and that a repeated call returns false.

@@ -25,7 +25,9 @@
  * Controls the chat input bar's modes: text with keyboard, voice recording, the emoji panel and an
  * actions panel that is inflated only when first needed. emoticonVisible and actionsVisible track
  * the two panels. showActions and showEmoticon each hide the other panel and the keyboard first,
- * so the panels do not overlap. listener must be a ToggleAnimator before showActions runs, or
+ * so the panels do not overlap. isPanelOpen and collapsePanels treat the two panels as one, for a
+ * host that handles the back key or a tap outside the bar.
+ * listener must be a ToggleAnimator before showActions runs, or
  * before hideActions runs while actions are visible, because both cast it to that type. All view
  * references are looked up once from parent in the constructor.
  */
@@ -249,4 +251,30 @@
 			hideActions(true);
 		}
 	}
+
+	/**
+	 * True while the emoji panel or the actions panel is marked visible. The soft keyboard does
+	 * not count as a panel.
+	 */
+	public boolean isPanelOpen() {
+		return emoticonVisible || actionsVisible;
+	}
+
+	/**
+	 * Closes whichever panel is open without bringing up the keyboard. Returns true if a panel was
+	 * open, so a back key handler can tell whether the press has been used, and false if there was
+	 * nothing to close.
+	 */
+	public boolean collapsePanels() {
+		if (!isPanelOpen()) {
+			return false;
+		}
+		if (emoticonVisible) {
+			hideEmoticon(false);
+		}
+		if (actionsVisible) {
+			hideActions(false);
+		}
+		return true;
+	}
 }
